The goods-claim list gives no hint when a row holds incomplete data. An entry without an application record, a result, or a result name crashes binding with a bare NullPointerException that names no position. An entry with no application text and no type label just shows an empty title. Developers need a log warning naming the row position and the missing part, with the display and crash behaviour unchanged.

Today bindView takes the entity at the given position and chains straight into it: item.getApply().getApplication(), item.getApply().getCreateDate(), and item.getResult().getName().trim(). No part of that chain is checked. If the server sends a claim without an apply object, or a result whose name is null, the adapter throws from deep inside getView. The stack trace shows bindView but not which row or which field failed. The quieter case is also invisible. When getApplication() is null, the title falls back to getTypeLabel. That returns null when neither sub-type nor type is present, so the title TextView is silently set to null and renders blank.

I want a diagnostic step right after the entity is fetched. It logs through android.util.Log under a class tag and names the position and the specific gap: no item, no apply, no result, a result without a name, or a title that will resolve to nothing. I deliberately keep it a diagnostic and not a guard. The task is to make the failures explainable, not to change what the list shows or to hide a crash that may point at a real data contract problem. So the existing lines below stay exactly as they are. If apply or the result name is missing, the same NullPointerException still follows, now preceded by a warning. I considered moving the check into getTypeLabel, since that already has null handling. But that method only sees the title path and knows nothing about the position, so bindView is the right place.

The checks must themselves be null-safe so the logging never throws first. I check item before touching getApply or getResult. I only ask for the type label when apply exists, and getTypeLabel already copes with a null apply anyway. The name check runs only when the result is present. The empty-title warning fires only when getApplication() is null and getTypeLabel returns null, which matches exactly the condition under which the ternary sets a null title. I leave the article name and count alone. Their "null" text is visible on screen already, and I am not sure the count is an object type that could be compared to null.

Take an entity at position 3 whose result has a null name. Today the row throws a NullPointerException at the trim call with nothing else logged. With the new lines, a warning saying the item at position 3 has a result without a name appears first, and then the same exception follows. Take an entity at position 0 with application, sub-type and type all null. Today the title is blank and nothing is logged. Afterwards the title is still blank, but a warning records that position 0 has no application text and no type label.

A test should drive bindView with each of these malformed entities. It should check that the expected warning is emitted, that well-formed entities produce no warnings, and that the crash and blank-title outcomes are unchanged.

@@ -7,6 +7,7 @@
 package com.rentavo.jobtones.adapter.version2.MyApply;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import com.rentavo.jobtones.entity.version2.MyApplyEntity;
 
 public class MyGoodApplyListAdapter extends BaseListAdapter<MyApplyEntity> {
+    private static final String TAG = "MyGoodApplyListAdapter";
+
     public MyGoodApplyListAdapter(Context context) {
         super(context);
     }
@@ -32,6 +35,24 @@
         TextView tvApplyStatus = (TextView) findViewCached(R.id.tvApplyStatus, view);
 
         MyApplyEntity item = getItems().get(position);
+
+        // Diagnostics only: report incomplete entries with their position before binding. The
+        // binding below is unchanged, so a missing apply or result name still fails as before.
+        if (item == null) {
+            Log.w(TAG, "bindView: no item at position " + position);
+        } else {
+            if (item.getApply() == null) {
+                Log.w(TAG, "bindView: item at position " + position + " has no apply");
+            } else if (item.getApply().getApplication() == null && getTypeLabel(item) == null) {
+                Log.w(TAG, "bindView: item at position " + position
+                        + " has no application text and no type label, title will be empty");
+            }
+            if (item.getResult() == null) {
+                Log.w(TAG, "bindView: item at position " + position + " has no result");
+            } else if (item.getResult().getName() == null) {
+                Log.w(TAG, "bindView: item at position " + position + " has a result without a name");
+            }
+        }
 
         // getApplication() is used as the title string directly. Only when it is null does the
         // title fall back to getTypeLabel, which can itself return null.
